The labels for the highest and lowest value on the candle chart are hard to read in some common cases. When both extremes lie close together, one text is drawn over the other. A label next to the top or bottom of the canvas is partly cut off. After a theme switch, reset leaves the labels in the old colour.

Both labels should stay within the canvas height and clear of each other where it has room. Each should stay tied to its point by its line, which may then slant. If highest and lowest are equal, one label is enough. After reset, labels and lines should use the current theme's flat colour.

At present draw handles the two extremes one after the other. It formats highValue, calls drawLabel with slots 0 and 1 of labelPositions, and then does the same for lowValue with slots 2 and 3. Each drawLabel call builds its own RectF from the point it receives, so neither call knows where the other label goes. It does not compare y with the canvas height either. The only canvas dimension it reads is the width, to choose a side.

Overlap is therefore a matter of input. Suppose textSize is 30 pixels, labelGap is 24, and the canvas is 1080 wide and 600 high. The high point is at (300, 200), the low point is at (330, 210), and both texts are 100 pixels wide. Today the high box spans 324 to 424 horizontally and 185 to 215 vertically. The low box spans 354 to 454 and 195 to 225. The two texts share a strip 20 pixels high and neither can be read properly. A quiet market or a strongly zoomed-out price axis can easily put the points that close.

The edge problem comes from the same code. A high point at y = 5 gives a box from -10 to 20, so a third of the box lies above the canvas. The bottom edge has the mirror image of this problem for the low label.

The extreme case is a run in which every price is equal. Then highValue equals lowValue, and both points are seeded from the first candle and never replaced, because the comparisons in update are strict. The same number is drawn twice at the same place. If I only pushed labels apart, this case would become two stacked copies of one number, which is worse than today. So the low label is dropped when the two values are equal.

The colour problem sits in reset. It assigns the theme's flatColor to flatPaint, but does nothing for labelPaint, which takes flatColor only when it is created, or for leaderPaint. After a theme change followed by reset, the candles follow the new theme while the label text and its line keep the old colour, which may have little contrast with the new background. Two assignments beside the existing one are enough. I count this as part of the same work, because the aim is that the labels can be read.

The layout cannot be done inside a single drawLabel call, because the position of one label depends on the other. I split the work into three steps: prepare both boxes, separate them if needed, then draw. That means the value, text, point, side and box of a label have to survive between steps. Keeping them in parallel fields and numbered array slots would be error-prone, so I put them in a small private class, ExtremeLabel, with one instance for each extreme. Its moveTo stores the value and the point together, which also shortens the two places in update that used to write three things by hand.

The point stays a two-element FloatArray, so transform can still convert it in place. It now calls mapPoints once for each label instead of once for a shared array of four floats. The mapped coordinates are the same, and two calls per frame cost nothing worth saving. The boxes are computed in draw and not in transform, because they need the canvas size and are in canvas pixels.

For a single label, keepInside limits the top of the box to the range from 0 to the canvas height minus the box height. The high point at y = 5 then gets a box from 0 to 30, centred at 15. I avoid coerceIn here because it throws when the upper limit is below the lower one, and that happens as soon as the canvas is shorter than the text. With max around min, the top edge simply wins. A test already draws this renderer directly after one update, and a canvas there may well report a height of 0, so this must not throw.

For two labels, separateLabels first checks whether their boxes share any horizontal range. If they do not, they cannot cover each other and both keep their height. If they do, it measures how far the lower box intrudes into the upper box plus labelSpacing, which is 2 dp. In the example, with labelSpacing at 6 pixels, the intrusion is 215 + 6 - 195 = 26. Each box moves by half of that, so the high box becomes 172 to 202 and the low box 208 to 238.

I treat the separated boxes as one block when applying the canvas limit. Moving each box and then limiting each one separately could push them back together at an edge. Take a high point at y = 5 and a low point at y = 12 in the same column. Both boxes are first limited to a top of 0. The block of 66 pixels then starts at 0, so the high box is 0 to 30 and the low box 36 to 66. If the canvas is too short for the block, the upper label stays whole and the lower one may run past the bottom edge. I accept that, because no vertical arrangement fits there.

Which label goes on top is decided by the box positions and not by the names. On a chart whose matrix flips y, the high label is naturally the upper one, but draw can also run on untransformed points, where the larger value has the larger y. Comparing the tops keeps each label on the side where its point lies. When the tops are equal, the high label takes the upper place.

An alternative would be to flip one label to the other side of its point. The current side rule picks the half with more room, so flipping works against it and can push text past the left or right edge. Vertical movement leaves that rule and the horizontal positions alone. I do not add horizontal limits either, so a text wider than the space beside its point behaves as it does now.

Once a label can leave the height of its point, a horizontal line would no longer lead to it. The line now ends at the vertical centre of the box, still at the near edge. In the example it runs from (300, 200) to (324, 187) for the high label and from (330, 210) to (354, 223) for the low one. For a label that has not moved, the centre is the point's own y, so the line stays level. The comment on the baseline says that the glyphs' middle lies on y, which stops being true for moved labels, so it has to speak of the centre.

Tests should pin down the drawText and drawLine coordinates for four layouts: points far apart, where positions match today's; points close together in one column; a point near the top edge; and a pair near the bottom edge. Another case should use one candle with four equal prices and expect a single text. A canvas of height 0 should draw both texts of a normal candle without an exception. For the theme, a test should change the flat colour, call reset, and check the paint passed for text and line.

@@ -4,7 +4,8 @@
  * by whether close is above, below or equal to open, and tracks the extreme points. The call with
  * isFirst true clears the paths and restarts the tracking. transform then maps every path and both
  * label points in place, and draw renders them, so each frame runs the update calls, one
- * transform, then draw.
+ * transform, then draw. The label boxes are laid out in draw, after transform, because they depend
+ * on the canvas size and on each other.
  */
 package indicator
 
@@ -54,15 +55,10 @@
     private var flatPaint = ThemeHolder.theme.flatColor.createDefaultStrokePaint()
 
     /**
-     * NaN until the first update; draw skips any label whose value is still NaN.
-     */
-    private var highValue = Float.NaN
-    private var lowValue = Float.NaN
-    /**
-     * The high label point sits in slots 0 and 1 and the low label point in slots 2 and 3, stored
-     * as x,y pairs so one mapPoints call converts both.
-     */
-    private var labelPositions = FloatArray(4)
+     * The highest and lowest values seen since the last first update, with their label layout.
+     */
+    private val highLabel = ExtremeLabel()
+    private val lowLabel = ExtremeLabel()
 
     /**
      * 8 dp in pixels: the horizontal gap between an extreme point and its label.
@@ -74,6 +70,16 @@
             Resources.getSystem().displayMetrics,
         )
 
+    /**
+     * 2 dp in pixels: the vertical gap left between the two labels when they have to be separated.
+     */
+    private val labelSpacing =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            2.0F,
+            Resources.getSystem().displayMetrics,
+        )
+
     private var labelPaint = ThemeHolder.theme.flatColor.createFillPaint().apply {
         this.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -97,26 +103,16 @@
         canvas.drawPath(downShadows, lowPaint)
         canvas.drawPath(flatShadows, flatPaint)
 
-        if (!highValue.isNaN()) {
-            formatValue(highValue.toDouble())?.let {
-                drawLabel(
-                    canvas,
-                    labelPositions[0],
-                    labelPositions[1],
-                    it
-                )
-            }
-        }
-        if (!lowValue.isNaN()) {
-            formatValue(lowValue.toDouble())?.let {
-                drawLabel(
-                    canvas,
-                    labelPositions[2],
-                    labelPositions[3],
-                    it
-                )
-            }
-        }
+        prepareLabel(canvas, highLabel)
+        prepareLabel(canvas, lowLabel)
+        // When every price is equal, both labels would show one value at one point, so only the
+        // high label is kept.
+        if (lowLabel.value == highLabel.value) {
+            lowLabel.text = null
+        }
+        separateLabels(canvas.height.toFloat())
+        drawLabel(canvas, highLabel)
+        drawLabel(canvas, lowLabel)
     }
 
     override fun transform(matrix: Matrix) {
@@ -128,7 +124,8 @@
         downShadows.transform(matrix)
         flatShadows.transform(matrix)
 
-        matrix.mapPoints(labelPositions)
+        matrix.mapPoints(highLabel.point)
+        matrix.mapPoints(lowLabel.point)
     }
 
     /**
@@ -139,6 +136,8 @@
         highPaint.color = ThemeHolder.theme.upColor
         lowPaint.color = ThemeHolder.theme.downColor
         flatPaint.color = ThemeHolder.theme.flatColor
+        labelPaint.color = ThemeHolder.theme.flatColor
+        leaderPaint.color = ThemeHolder.theme.flatColor
 
         if (candleStyle == 1) {
             upBodyPaint = ThemeHolder.theme.upColor.createDefaultStrokePaint()
@@ -165,13 +164,8 @@
         // The first candle seeds both extremes and their positions, so later candles only need to
         // beat it; geometry from earlier calls is cleared.
         if (isFirst) {
-            highValue = getMaxValue(model)
-            lowValue = getMinValue(model)
-
-            labelPositions[0] = x
-            labelPositions[1] = highValue
-            labelPositions[2] = x
-            labelPositions[3] = lowValue
+            highLabel.moveTo(x, getMaxValue(model))
+            lowLabel.moveTo(x, getMinValue(model))
 
             upBodies.reset()
             downBodies.reset()
@@ -188,15 +182,11 @@
             }
         // Strict comparisons keep the earliest candle on ties: highs of 10, 12, 12 leave the label
         // on the second candle.
-        if (getMaxValue(model) > highValue) {
-            highValue = getMaxValue(model)
-            labelPositions[0] = x
-            labelPositions[1] = highValue
-        }
-        if (getMinValue(model) < lowValue) {
-            lowValue = getMinValue(model)
-            labelPositions[2] = x
-            labelPositions[3] = lowValue
+        if (getMaxValue(model) > highLabel.value) {
+            highLabel.moveTo(x, getMaxValue(model))
+        }
+        if (getMinValue(model) < lowLabel.value) {
+            lowLabel.moveTo(x, getMinValue(model))
         }
 
         // Bodies are 8 units wide and centered on x, in the same coordinates as x before
@@ -232,36 +222,85 @@
 
     }
 
-    private fun drawLabel(canvas: Canvas, x: Float, y: Float, text: String) {
+    /**
+     * Formats the label's value and places its box beside the point, centered on the point's height
+     * unless that would cross the top or bottom of the canvas. The text is null when there is
+     * nothing to draw.
+     */
+    private fun prepareLabel(canvas: Canvas, label: ExtremeLabel) {
+        val text = if (label.value.isNaN()) null else formatValue(label.value.toDouble())
+        label.text = text
+        if (text == null) {
+            return
+        }
+
+        val x = label.point[0]
         val w = labelPaint.measureText(text)
-        val rect = RectF(0f, y - labelPaint.textSize / 2f, 0f, y + labelPaint.textSize / 2f)
-        // Points in the left half get the label on their right and the rest on their left, with a
-        // leader line from the point to the label's near edge at the same height.
-        if (x < canvas.width / 2F) {
+        val h = labelPaint.textSize
+        val rect = label.bounds
+        // Points in the left half get the label on their right and the rest on their left.
+        label.onRight = x < canvas.width / 2F
+        if (label.onRight) {
             rect.left = x + labelGap
             rect.right = rect.left + w
-
-            canvas.drawLine(
-                x,
-                y,
-                rect.left,
-                y,
-                leaderPaint
-            )
         } else {
             rect.right = x - labelGap
             rect.left = rect.right - w
-
-            canvas.drawLine(
-                x,
-                y,
-                rect.right,
-                y,
-                leaderPaint
-            )
-        }
-
-        // Adding half of |ascent| minus descent to the center puts the glyphs' middle on y: an
+        }
+        rect.top = keepInside(label.point[1] - h / 2f, h, canvas.height.toFloat())
+        rect.bottom = rect.top + h
+    }
+
+    /**
+     * Moves the two boxes apart vertically, each by the same distance, when they would cover each
+     * other. Near an edge the pair shifts as a whole to stay inside the canvas.
+     */
+    private fun separateLabels(canvasHeight: Float) {
+        if (highLabel.text == null || lowLabel.text == null) {
+            return
+        }
+        val high = highLabel.bounds
+        val low = lowLabel.bounds
+        // Boxes without a common horizontal range cannot cover each other at any height.
+        if (high.right <= low.left || low.right <= high.left) {
+            return
+        }
+
+        // The order follows the position in the canvas; on a tie the high label goes on top.
+        val upper = if (high.top <= low.top) high else low
+        val lower = if (upper === high) low else high
+        val overlap = upper.bottom + labelSpacing - lower.top
+        if (overlap <= 0f) {
+            return
+        }
+
+        val pairHeight = upper.height() + labelSpacing + lower.height()
+        val top = keepInside(upper.top - overlap / 2f, pairHeight, canvasHeight)
+        upper.offsetTo(upper.left, top)
+        lower.offsetTo(lower.left, upper.bottom + labelSpacing)
+    }
+
+    /**
+     * Limits top so that a box of the given height fits the canvas. If the canvas is shorter than
+     * the box, the box starts at the top edge.
+     */
+    private fun keepInside(top: Float, height: Float, canvasHeight: Float): Float =
+        max(0f, min(top, canvasHeight - height))
+
+    private fun drawLabel(canvas: Canvas, label: ExtremeLabel) {
+        val text = label.text ?: return
+        val rect = label.bounds
+        // The leader line runs from the point to the label's near edge. It is level unless the
+        // layout moved the label away from the point's height.
+        canvas.drawLine(
+            label.point[0],
+            label.point[1],
+            if (label.onRight) rect.left else rect.right,
+            rect.centerY(),
+            leaderPaint
+        )
+
+        // Adding half of |ascent| minus descent to the center puts the glyphs' middle there: an
         // ascent of -10 and a descent of 3 move the baseline 3.5 below center.
         canvas.drawText(
             text,
@@ -270,4 +309,33 @@
             labelPaint
         )
     }
+
+    /**
+     * One extreme of the run: its value, the point it belongs to and the layout of its label.
+     */
+    private class ExtremeLabel {
+        /**
+         * NaN until the first update; a label whose value is still NaN is not drawn.
+         */
+        var value = Float.NaN
+            private set
+
+        /**
+         * An x,y pair, so mapPoints can convert it in place.
+         */
+        val point = FloatArray(2)
+
+        /**
+         * Set on every draw: the text, its box in canvas pixels and its side of the point.
+         */
+        var text: String? = null
+        val bounds = RectF()
+        var onRight = false
+
+        fun moveTo(x: Float, value: Float) {
+            this.value = value
+            point[0] = x
+            point[1] = value
+        }
+    }
 }
